The 25-question walkthrough can pass while a screen does not offer the right answer. On questions 2, 5, 8 and so on, a missing answer is silently taken as the planned wrong pick. On the other questions the test dies with an opaque index error. The expected-answer lookup also quietly takes the first matching data line, even when two lines for one title disagree, and it crashes on a short line without saying which one. The walkthrough should require the right answer on every screen, fail clearly on bad or ambiguous data, and pin the exact right, wrong and blank totals.

The walkthrough test works out the expected answer for each screen from the data asset alone, through rightAnswer. It then decides what to tick. For question 4 (n == 3) it ticks nothing. For every n with n % 3 == 1 it moves pick to the last option that differs from the answer. Otherwise it leaves pick on options.indexOf(answer). It then tallies right or wrong according to whether the ticked option's text equals the answer. The static counters on QuizQuestions are compared with that tally after every Next.

The weakness is that nothing in the loop checks that the answer is among the four options. Only the first, single-screen test checks contains, and only for question 1. In the loop, a missing answer plays out in two different bad ways depending on n.

Take question 2 (n == 1), with options [A, B, C, D] and the data saying the answer is E. indexOf gives -1. The wrong-pick loop then walks all four options, finds that every one differs from E, and leaves pick on 3. D is ticked and the local tally counts a wrong answer. The screen probably also scores D as wrong, so the counters agree and the test passes. It passes even though the screen never offered the right answer, which is the one thing a quiz screen must do.

Now take question 1 (n == 0) with the same options. pick stays at -1, and OPTIONS[pick] throws ArrayIndexOutOfBoundsException. The failure then names an array index instead of the question that lacks its answer. So the same defect either hides or surfaces as an unrelated-looking crash, depending only on the question number.

The fix is to assert, straight after computing the answer and next to the existing distinct-options check, that options contains the answer. The failure message should name the question number, the options shown and the missing answer. With that in place, question 2 above fails with a message listing [A, B, C, D] and E. pick can no longer be -1 at the point where it indexes OPTIONS.

I keep the check inline in the loop rather than folding it into a helper shared with the first test. The loop needs the options list and the answer for its own pick logic anyway. The first test already asserts contains for its one screen.

Once the answer is guaranteed to be offered and the four options are guaranteed distinct, the old comment "where the options allow it" is no longer true. The options always allow a wrong pick, because three other options are always there. I rewrite that comment.

I also change how the tally is derived. Today it follows the text of the ticked option, so a pick that lands somewhere unintended just shifts a count from right to wrong, or the other way. The counter comparison then fails later with a list of numbers and no hint why. I name the intent as a boolean, answerWrong = n % 3 == 1, and use it in the loop condition. Before ticking, I assert that the picked option equals the answer exactly when answerWrong is false. The tally then increments wrong or right from answerWrong. This keeps the tally as strict as before, since it still must match the counters after every Next. A pick that contradicts the plan now fails at the question where it happens.

With the plan fixed, the totals are no longer something to just observe. For n from 0 to 24, n % 3 == 1 holds for n = 1, 4, 7, 10, 13, 16, 19 and 22, which is eight questions, ending with question 23. n == 3 is the one blank. The remaining 25 - 8 - 1 = 16 are right. The existing assertTrue(wrong > 0) is weaker than what is now known, so I replace it with an exact comparison of right, wrong and blank against 16, 8 and 1. That still proves the wrong branch ran, and it also catches a drift in any of the three counts before the report is checked. The comment that explained wrong > 0 is rewritten to state the breakdown.

rightAnswer has two related gaps. First, it returns on the first line whose title matches. If the asset holds two lines for the same title with different values in the asked column, the test silently takes the first one. The screen was probably built from either line, so the test might tick a distractor that happens to be the other line's value. That would show up as a counter mismatch far from its cause. Second, it indexes fields[t + 1] without checking the length. split(",") drops trailing empty strings, so a line with a blank last column has only four fields. A heroine question about that title then throws an index error that says nothing about the line.

I change rightAnswer to scan every line and collect the trimmed answers of all matching lines into an insertion-ordered set. Before reading a field, it asserts that the line has it, naming the missing field number and the line. If no line matched, it throws the same "no movie asked" error as before, with the question text. If more than one distinct answer was collected, it fails with the question and the answers. Otherwise it returns the single answer.

Duplicate lines that agree, for example the same title listed twice with identical data, still yield one answer and pass, which seems right. I read the question text once into a local instead of once per line and template. That does not change what is compared.

I considered keeping split(",") unchanged versus passing -1 to keep trailing empty fields. With -1, a blank column would turn into an empty expected answer, and the test would then demand an empty option, which is a guess about the screen's behaviour. Leaving the split as it is and asserting the length makes a short line fail loudly and by name, which is what a data problem deserves.

I also leave the title comparison untrimmed exactly as it is. Trimming it could stop matching questions that match today, and nothing here shows that to be wrong.

The new code uses Set and LinkedHashSet from java.util, so both need imports beside the existing HashSet and List imports. The file's header comment describes the expected answer as coming only from the asset. I extend it to say that the data must give exactly one answer per question and that every screen must offer it, so the header matches what the test now enforces.

The first test and the report checks keep their assertions unchanged. The report is still compared against the local right, wrong and blank. Because those are now pinned to 16, 8 and 1, the report effectively has to show those numbers and "Total Score 16 / 25" after collapsing spaces. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays the quiz through its screens. ActorQuiz's start button opens QuizQuestions, and each Next
  * finishes the current screen and starts a new one carrying the question index in "cnt". The
  * expected answer comes only from the artistdata asset, by matching the question text against the
- * four templates. Scores live in static QuizQuestions counters and are checked after each answer.
+ * four templates; the data must give exactly one answer per question and every screen must offer
+ * it. Scores live in static QuizQuestions counters and are checked after each answer.
  * After question 25 a report dialog must show the right, wrong and blank counts, and a second quiz
  * must start from zero.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -47,24 +50,36 @@
         return ((TextView) q.findViewById(id)).getText().toString();
     }
 
-    /** The right answer to the question shown, found from the data asset alone. */
+    /**
+     * The right answer to the question shown, found from the data asset alone. Fails if no line
+     * asks the question, if a matching line lacks the answer field, or if matching lines disagree.
+     */
     private static String rightAnswer(QuizQuestions q) {
         // Reads the asset named by R.string.artistdata directly, so the expected answer does not
         // depend on the screen under test.
         ArrayList<String> lines = new ArtistDataLoader().readLines(
                 RuntimeEnvironment.getApplication().getString(R.string.artistdata), RuntimeEnvironment.getApplication());
+        String question = text(q, R.id.question);
+        // Every matching line is read, not only the first, so two lines for one title that give
+        // different answers are caught instead of one being taken silently.
+        Set<String> answers = new LinkedHashSet<>();
         for (String line : lines) {
             String[] fields = line.split(",");
             for (int t = 0; t < TEMPLATES.length; t++) {
                 // A question reads template, space, title (field 0), space, "Movie". For example,
                 // "Who is the Director of X Movie" matches template 1, so the answer is field 2,
                 // trimmed.
-                if (text(q, R.id.question).equals(TEMPLATES[t] + " " + fields[0] + " Movie")) {
-                    return fields[t + 1].trim();
+                if (question.equals(TEMPLATES[t] + " " + fields[0] + " Movie")) {
+                    assertTrue("no field " + (t + 1) + " in data line: " + line, fields.length > t + 1);
+                    answers.add(fields[t + 1].trim());
                 }
             }
         }
-        throw new AssertionError("no movie asked: " + text(q, R.id.question));
+        if (answers.isEmpty()) {
+            throw new AssertionError("no movie asked: " + question);
+        }
+        assertEquals("answers for " + question + ": " + answers, 1, answers.size());
+        return answers.iterator().next();
     }
 
     private static List<String> options(QuizQuestions q) {
@@ -118,25 +133,34 @@
             String answer = rightAnswer(q);
             // Each column of the sample data holds at least four distinct values.
             assertEquals(options.toString(), 4, new HashSet<>(options).size());
+            // The right answer must be on screen. Without it a planned wrong pick would hide the
+            // gap, and any other pick would start from index -1.
+            assertTrue("question " + (n + 1) + " offers " + options + " but not " + answer,
+                    options.contains(answer));
             // Question 4 (n == 3) is left unanswered to exercise the blank count.
             if (n == 3) {
                 blank++;
             } else {
-                // Every third question is answered wrong where the options allow it.
+                // Every third question is answered wrong. The answer is offered and the options are
+                // distinct, so three other options are always there to choose from.
+                boolean answerWrong = n % 3 == 1;
                 int pick = options.indexOf(answer);
-                // The loop runs only when n % 3 == 1 (questions 2, 5, 8 and so on) and leaves pick
+                // The loop runs only when answerWrong (questions 2, 5, 8 and so on) and leaves pick
                 // on the last option that differs from the answer; otherwise pick stays on the
                 // right answer.
-                for (int o = 0; n % 3 == 1 && o < 4; o++) {
+                for (int o = 0; answerWrong && o < 4; o++) {
                     if (!options.get(o).equals(answer)) {
                         pick = o;
                     }
                 }
+                // The tally follows the planned outcome, so a pick that contradicts the plan fails
+                // here instead of quietly shifting the counts.
+                assertEquals(options.get(pick), !answerWrong, options.get(pick).equals(answer));
                 ((RadioButton) q.findViewById(OPTIONS[pick])).setChecked(true);
-                if (options.get(pick).equals(answer)) {
+                if (answerWrong) {
+                    wrong++;
+                } else {
                     right++;
-                } else {
-                    wrong++;
                 }
             }
             q.findViewById(R.id.nextquestion).performClick();
@@ -153,8 +177,10 @@
                 q = Robolectric.buildActivity(QuizQuestions.class, next).setup().get();
             }
         }
-        // Proves the wrong-pick branch actually ran, so the report's wrong count is exercised.
-        assertTrue(wrong > 0);
+        // Questions 2, 5, 8 and on to 23 are answered wrong (8), question 4 is blank (1) and the
+        // other 16 are right, so the tally is pinned exactly and the report's wrong count is
+        // exercised.
+        assertEquals(Arrays.asList(16, 8, 1), Arrays.asList(right, wrong, blank));
         AlertDialog report = report();
         assertReport(report, right, wrong, blank);
         // The report's positive button is expected to finish the last screen once queued
